The maintenance screen always sizes its illustration at a fixed 30% of the available height. On short screens, such as landscape phones or split-screen windows, this can crowd out the title and footer. On tall tablets a larger picture would look better. Callers building this screen need a way to choose what share of the height the image gets. Existing callers must keep today's look without any change. A nonsensical share, such as zero, a negative value or more than the whole height, should be rejected when the screen is built rather than producing a broken layout.

In the kind 0 branch the composable turns the box's maximum height into dp, or into positive infinity when the constraints are unbounded. It then passes `0.3F * height` as the size argument of the image modifier before tagging it with `DatePickerIconType.Image`. The 0.3 is a literal inside `invoke`. Nothing the caller supplies can change it, so the only way to get a different image size is to edit this class.

The object already carries per-screen configuration in its fields: the callbacks, the action and the optional expected end time. The natural place for the image share is one more field, set by the kind 0 constructor and read in `invoke`. I prefer this to reading a resource or a composition local. The constructor is already how the caller hands this body its inputs, and a plain float keeps the branch free of extra composer calls.

Compatibility matters because the four-argument kind 0 constructor is how callers build this body today. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor, passing a public default of 0.3. Existing call sites therefore compile unchanged and produce exactly the same modifier arguments as before. The kind 1 constructor has no use for the value. Because the field is final it still has to be assigned, so I give it the same default. The field comment says that kind 1 ignores it, in keeping with how the class documents its other fields per kind.

For validation, the fraction has to be strictly positive and at most 1. A zero share would collapse the image, and a share above 1 would ask for more than the box offers. I write the check as `!(imageFraction > 0.0F && imageFraction <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. On failure the constructor throws an `IllegalArgumentException` whose message includes the rejected value. The check runs before any field is assigned, which is legal in Java because this constructor makes no explicit `this(...)` or `super(...)` call, and those are the only forms with a first-statement requirement. Rejecting bad input at construction means the error surfaces where the caller wrote it, not during composition.

Worked examples: with a bounded 600 dp box, the present code passes 0.3 × 600 = 180 dp. Under the new lines, the four-argument constructor still gives 180 dp, and a caller passing 0.5 gets 300 dp. With a 400 dp box and 0.25 the argument becomes 100 dp. When the constraints are unbounded, `height` is positive infinity both before and after, so the product stays infinite. Unbounded constraints behave exactly as they do now; this change does not try to alter that case, because that would be a separate behavioural decision.

The inline comment above the image modifier currently states "0.3 × height" with the 180 dp example. It becomes false once the factor is configurable, so I rewrite it in terms of `imageFraction` and give both the default and the 0.5 figures. The class header already describes the image as "sized from the available height", which remains accurate.

Nothing else in the branch moves. The spacers, header, footer and the `expected_end` tagging stay as they are. The composer group structure is untouched because the only difference inside `invoke` is reading a field instead of a literal. Reading `this.imageFraction` inside the composable is safe for recomposition because the value is final for the object's lifetime.

A test should pin down four things. The four-argument constructor stores 0.3. The five-argument constructor stores what it is given at the boundary value 1.0. Zero, a negative value, a value just above 1, and NaN each throw `IllegalArgumentException`. The kind 1 constructor still reports kind 1 and carries the default without complaint. If there is a screenshot or layout test for the maintenance screen, its existing baseline should remain identical, which confirms that current callers see no change.

@@ -103,6 +103,14 @@
      * current selection.
      */
     public final Object third;
+    /**
+     * The share of the available height the kind 0 image takes when no fraction is given.
+     */
+    public static final float DEFAULT_IMAGE_FRACTION = 0.3F;
+    /**
+     * In kind 0 this is the share of the available height given to the image; kind 1 ignores it.
+     */
+    public final float imageFraction;
 
     /**
      * Builds the segmented-row body; kind is 1.
@@ -113,17 +121,30 @@
         this.second = contentPadding;
         this.third = actions;
         this.callback = onAction;
+        this.imageFraction = DEFAULT_IMAGE_FRACTION;
     }
 
     /**
-     * Builds the maintenance screen body; kind is 0.
+     * Builds the maintenance screen body with the default image fraction; kind is 0.
      */
     public MaintenanceLayoutLambda(Func0 onInfo, Func1 onAction, Func0 action, DateTimeValue expectedEnd) {
+        this(onInfo, onAction, action, expectedEnd, DEFAULT_IMAGE_FRACTION);
+    }
+
+    /**
+     * Builds the maintenance screen body with the image taking imageFraction of the available
+     * height; kind is 0. The fraction must lie in (0, 1].
+     */
+    public MaintenanceLayoutLambda(Func0 onInfo, Func1 onAction, Func0 action, DateTimeValue expectedEnd, float imageFraction) {
+        if (!(imageFraction > 0.0F && imageFraction <= 1.0F)) {
+            throw new IllegalArgumentException("imageFraction must be in (0, 1] but was " + imageFraction);
+        }
         this.kind = 0;
         this.first = onInfo;
         this.callback = onAction;
         this.second = action;
         this.third = expectedEnd;
+        this.imageFraction = imageFraction;
     }
 
     @Override
@@ -244,9 +265,10 @@
                     // spacer belongs to the outer column.
                     composer.endGroup(true);
                     LayoutModifiers.Spacer(composer, column.weight(modifierRoot, true));
-                    // The image size arguments get 0.3 × height; a 600 dp box gives 180 dp.
+                    // The image size arguments get imageFraction × height; a 600 dp box gives 180 dp
+                    // with the default fraction and 300 dp with 0.5.
                     UiModifier imageModifier = DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(modifierRoot,
-                            50, 235), 0.0F, 0.3F * height, 1), screen, DatePickerIconType.Image, null, null, composer, 432, 12);
+                            50, 235), 0.0F, this.imageFraction * height, 1), screen, DatePickerIconType.Image, null, null, composer, 432, 12);
                     EnergyScreens.LabeledIcon(ComposeScreens.loadPainterResource(2131231472, 0, composer), ChartComposables.getString2(2131951988, composer), imageModifier, null, null, 0.0F, null, composer, 0,
                             120);
                     LayoutModifiers.Spacer(composer, column.weight(modifierRoot, true));
